The language test only compares which keys fr.yml and en.yml contain. A French entry left without text, such as a key followed by nothing or by an empty string, still passes. So does a multi-line entry that has fewer lines than its English counterpart. Players would then see blank or truncated messages while the suite stays green. The language check should also fail when any entry in either file has no text, and when a French list holds a different number of lines than the English one. Each failure should name every offending key at once.

Right now `keys` loads a language file with SnakeYAML and hands the result to `flatten`. `flatten` walks nested maps and records only the dotted path of each leaf in a `Set<String>`. The leaf value itself is discarded. Because of that, `frenchHoldsTheSameKeysAsEnglish` can only say that both files have the same shape. It cannot tell whether French actually says anything at a given path.

Two cases slip through because the value is thrown away. The first is an empty entry. A line like `title:` in YAML loads as a null leaf, and `title: ''` loads as an empty string. Either way `flatten` still adds `help.title`, so the key sets match. The second is a list. Anything that is not a `Map` counts as a leaf, so a `List` of help lines is recorded as one key no matter how many elements it has. A translator who merges or drops a line leaves the key set untouched.

Here is an example. Suppose en.yml has `help.lines` with three strings and fr.yml has `help.lines` with two. Today both key sets contain `help.lines`, and `assertEquals(keys("en"), keys("fr"))` passes. With the list check, the expected map is {help.lines=3} and the actual map is {help.lines=2}, so the assertion fails and the message shows both maps. Now suppose fr.yml contains `help.title:` with nothing after it. Today that passes too. With the blank check the leaf value is null, so `help.title` lands in the blank set, and the failure reads "fr.yml has entries without text" with [help.title] beside it.

The smallest way to get at the values is to make `flatten` keep them. It can fill a `Map<String, Object>` from dotted path to leaf instead of a `Set<String>`. I add an `entries` method that returns that map, and `keys` becomes a `TreeSet` built from its `keySet`. That keeps `keys` returning a sorted `TreeSet`, which the comment in the existing key test relies on for readable failures, so neither that test nor its comment needs to change. I back `entries` with a `TreeMap` so that iteration, and therefore failure output, is sorted too. `TreeMap` accepts null values, and I need that because a null leaf is exactly one of the things being detected.

I also considered a separate walker that collects values alongside the key walker. But then two recursive functions would follow the same YAML tree, and they could drift apart. One flatten that keeps values serves both the old key comparison and the new checks.

The blank check loops over "en" and "fr" with `List.of`, so English is checked as well. English is the fallback, and a blank there would be just as visible to players. A leaf counts as blank if it is null, if it is an empty `List`, or if its `toString()` is blank. I need the list case because an empty list's `toString()` is "[]", which is not blank. Offending paths go into a `TreeSet` and are compared against `Set.of()`. `Set` equality holds across implementations, so the assertion passes exactly when nothing is blank, and on failure it prints every bad path rather than stopping at the first. The language name goes into the message so it is clear which file is at fault.

The list check walks the English entries. For each `List` leaf it records the English size in one `TreeMap`, and in a second `TreeMap` it records the French size, or -1 if the French value at that path is not a list. Comparing the two maps with `assertEquals` shows every mismatch together. A key missing from French also gives -1. That overlaps with the key test, but it is harmless and still points at the right path. I check only lists that exist in English because English is the reference. A French list where English has a plain string would already differ in type, and the key test does not care about type. I leave that direction alone rather than widen this change.

Some edge cases stay as they are. An empty nested map still adds no key, because `flatten` recurses into zero entries, and the comment saying so remains true. Non-string YAML keys are still joined with string concatenation, as before. A document that loads as null would still fail in `substring` at the top level, the same as today. I do not mend that here because it is not part of this feature.

Beyond the new tests, a few other things have to change. The imports need `java.util.List` and `java.util.TreeMap`. The `flatten` comment has to say that the leaf value is stored under its path, since it no longer adds a bare key. The file's header comment also needs to mention the blank and list-length checks, because it currently describes only key equality and the language-switch test. Nothing outside this class calls these private helpers, and the test method names that already exist stay unchanged.

The new tests should pin down three things. First, no leaf in en.yml or fr.yml is null, blank, or an empty list. Second, every English list has a French list of the same length at the same path. Third, the existing key-equality test keeps its current meaning.

@@ -1,6 +1,8 @@
 /*
  * Checks that the French language resource has exactly the same keys as the English one, by
- * loading both from the classpath and flattening their nested maps into dotted paths. A second
+ * loading both from the classpath and flattening their nested maps into dotted paths. It also
+ * checks that no entry in either file is left without text, and that every English list has a
+ * French list with the same number of lines. A further
  * test edits config.yml's language value and reloads. It then reads help text and GUI views
  * through the host, and checks that an unknown language reports the missing file and falls back to
  * English.
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,36 @@
         // Both sets are TreeSets, so a failure prints the two sorted key lists and a missing key
         // is easy to spot.
         assertEquals(keys("en"), keys("fr"));
+    }
+
+    @Test
+    void noLanguageEntryIsBlank() throws Exception {
+        for (String language : List.of("en", "fr")) {
+            // Collected into a TreeSet so a failure names every empty entry of the file at once.
+            Set<String> blank = new TreeSet<>();
+            entries(language).forEach((key, value) -> {
+                if (value == null || value instanceof List<?> lines && lines.isEmpty()
+                        || value.toString().isBlank()) {
+                    blank.add(key);
+                }
+            });
+            assertEquals(Set.of(), blank, language + ".yml has entries without text");
+        }
+    }
+
+    @Test
+    void frenchListsHoldAsManyLinesAsEnglish() throws Exception {
+        Map<String, Object> french = entries("fr");
+        Map<String, Integer> expected = new TreeMap<>();
+        Map<String, Integer> actual = new TreeMap<>();
+        // A French value that is not a list at all is recorded as -1.
+        entries("en").forEach((key, value) -> {
+            if (value instanceof List<?> lines) {
+                expected.put(key, lines.size());
+                actual.put(key, french.get(key) instanceof List<?> other ? other.size() : -1);
+            }
+        });
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -69,22 +103,27 @@
     }
 
     private static Set<String> keys(String language) throws Exception {
+        return new TreeSet<>(entries(language).keySet());
+    }
+
+    private static Map<String, Object> entries(String language) throws Exception {
         try (InputStream in = LanguageTest.class.getResourceAsStream("/languages/" + language + ".yml")) {
-            Set<String> keys = new TreeSet<>();
+            Map<String, Object> entries = new TreeMap<>();
             // SnakeYAML loads the document as nested Maps with leaf values.
-            flatten("", new Yaml().load(in), keys);
-            return keys;
+            flatten("", new Yaml().load(in), entries);
+            return entries;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void flatten(String prefix, Object node, Set<String> keys) {
-        // Each map level appends "key." to the prefix, and a leaf drops the final dot. For example
-        // {help: {title: x}} yields "help.title". An empty map adds no key.
+    private static void flatten(String prefix, Object node, Map<String, Object> entries) {
+        // Each map level appends "key." to the prefix, and a leaf is stored under the prefix without
+        // the final dot. For example {help: {title: x}} yields "help.title" -> x. A list is one
+        // leaf. An empty map adds no entry.
         if (node instanceof Map<?, ?> map) {
-            map.forEach((k, v) -> flatten(prefix + k + ".", v, keys));
+            map.forEach((k, v) -> flatten(prefix + k + ".", v, entries));
         } else {
-            keys.add(prefix.substring(0, prefix.length() - 1));
+            entries.put(prefix.substring(0, prefix.length() - 1), node);
         }
     }
 }
